Building a request up one game at a time is awkward: the id list has to be created by hand first, and appending to it also changes whatever list was handed in. Let callers name one more game safely, without repeating an id already present.

The request exposes `gameIds` as a public `ArrayList<Integer>` and offers `setGameIds`, which stores the reference it is given. So a caller who discovers games one after another must work on the raw list. If the field is still null, `gameIds.add(30)` throws a NullPointerException; if it was set from a list the caller still holds, the same call grows that list too. Nothing there stops an id from being named twice either.

I want a small `addGameId(int)` beside the setter that takes care of all three. Appending in place would be shorter, but because `setGameIds` keeps the caller's own list, it would carry the side effect along. Making `setGameIds` copy its argument would also cut the link, yet it would change what existing callers get from the setter, since anyone who sets a list and fills it afterwards relies on the shared reference. Copying only when an id is added leaves that alone. The copy costs a pass over the list per call, which is acceptable for the short lists such a request probably carries.

Take a caller's list holding 12 and 7, passed to `setGameIds`. Today, adding 30 through the field leaves both the request and the caller's list at 12, 7, 30. With the new method the request holds 12, 7, 30 and the caller's list stays at 12, 7. Adding 7 instead returns early and keeps the very same list object. On a request whose list is null, adding 30 gives a list with just 30.

Duplicates already in a list that was set directly stay as they are; the method only avoids introducing another. The comment on the fields should mention that the list object is replaced, since a reference read earlier will not see the new id. Tests should pin down the null start, order, the repeated id and the untouched caller list.

@@ -24,6 +24,7 @@
 public class GetCloudGameInfoReq extends JceStruct implements Cloneable, Parcelable {
     /**
      * These fields are public and also have getters and setters; both paths change the same field.
+     * addGameId puts a new list in gameIds, so a list read from the field earlier does not grow.
      */
     public ArrayList<Integer> gameIds;
     public UserId tId;
@@ -79,6 +80,23 @@
 
     public void setGameIds(ArrayList<Integer> gameIds) {
         this.gameIds = gameIds;
+    }
+
+    /**
+     * Adds one game id after those already named, starting a list when there is none. An id that is
+     * already named is not repeated. The list is replaced by a longer copy instead of being changed
+     * in place, because setGameIds keeps the caller's own list.
+     */
+    public void addGameId(int gameId) {
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (this.gameIds != null) {
+            if (this.gameIds.contains(gameId)) {
+                return;
+            }
+            ids.addAll(this.gameIds);
+        }
+        ids.add(gameId);
+        setGameIds(ids);
     }
 
     public UserId getTId() {
